The client popup handles missing contact details poorly. A phone number or website that is an empty or whitespace-only string passes the current null checks. An empty number is handed on to be called, and an empty website is reported as a visit and opened as a bare "http://". A website written with an upper-case scheme, such as "HTTPS://…", gets a second scheme put in front of it. An empty logo address can make the image library fail. Both buttons also show the same vague "This feature is not available" text. Each action should fail clearly and say what is actually missing.

The dialog takes a phone number, a website and a logo address as plain strings. The field comment says any of them may be null, and the code checks only that. The call handler sends clientPhoneNumber to utilHandler.audioAlert whenever it is non-null and CALL_PHONE is granted. The visit handler reports the visit through apiCallClient and then opens the link whenever clientUrl is non-null. setClientLogo calls Picasso whenever logo_image_url is non-null. Data like this most likely comes from a server, and a missing value there easily shows up as an empty string instead of null, which all three checks let through.

The consequences differ by action. In the call handler, a phone number of "" or " " goes straight to audioAlert, so the user is offered a call to nothing. In the visit handler, a clientUrl of "" fails both startsWith tests. It is prefixed and becomes updateClick("http://"), and before that apiCallClient(advertismentId,"visit") has already recorded a visit for a link that does not exist. For the logo, Picasso's load(String) probably throws an IllegalArgumentException for an empty path. That would surface as a crash in onCreate rather than the default icon.

The scheme check has its own flaw. startsWith is case-sensitive, so "HTTPS://Example.org" matches neither "http://" nor "https://" and is turned into "http://HTTPS://Example.org". That address cannot be opened. The intent of the check is only to add a scheme when none is present, so comparing in lower case matches that intent. I use toLowerCase(Locale.US) so that a device locale such as Turkish cannot change how the letters are folded. That needs a java.util.Locale import.

The error message is the last problem. Both handlers show the same "This feature is not available" toast, so the user cannot tell whether the number or the website is missing. I change the texts to "No phone number is available for this client" and "No website is available for this client". This changes user-visible text, but only on the failure paths, and the task asks for exactly that.

For the blank test I add one small private static helper, isBlank, true for null or for a string whose trim() is empty. All three places use it, so the rule is stated once. I considered inlining trim().isEmpty() at each site, but three copies of a null-and-trim check would drift apart. String.isEmpty is also not used anywhere in the file, while trim().length() is plain standard library. When a value passes the check, I pass it on trimmed. A leading space in " 555 1234" or " example.org " would otherwise go through to the dialler or into the built URL. Trimming the logo address before load keeps it consistent with the check that admitted it.

Order matters in the visit handler. The blank check must come before apiCallClient, so that no visit is reported when there is nothing to visit. With the check moved into the if condition, a blank URL goes straight to the toast branch, and the existing "reported before the link is opened" ordering stays as it is for real URLs. The lower-cased copy is used only for the scheme comparison. The URL that is opened keeps its original case, because paths and queries can be case-sensitive.

The permission branch stays as it is. When CALL_PHONE is missing, the handler requests it with code 2233 and utilHandler.resultListener whatever the number holds, and dismiss() still runs on every branch. Only the inner granted branch gains the blank check. The ad id is still passed on unchecked, and the comment above the number check keeps saying so, reworded to cover "missing or blank". The field comment and the comment in setClientLogo also become false as written, so I reword them to say "null or blank". The logo comment also notes why an empty path must not reach Picasso.

Two examples of the visit and logo paths. With clientUrl "HTTPS://Example.org", the present code opens "http://HTTPS://Example.org". The new code reports the visit and opens "HTTPS://Example.org" unchanged. With clientUrl "", the present code reports a visit and opens "http://". The new code shows "No website is available for this client", reports nothing and then dismisses. With logoImageUrl "", the present code calls Picasso with an empty path. The new code skips Picasso and the layout's image stays.

Two examples of the call path, assuming CALL_PHONE is granted. With clientPhoneNumber " ", the present code calls audioAlert(" ", id). The new code shows "No phone number is available for this client". With clientPhoneNumber null, both versions show a toast, but now with the more specific text.

Tests should cover several cases. For isBlank: null, "", "   " and "a". For the scheme: "example.org" becomes "http://example.org", "Http://x" stays as it is, and " https://x " becomes "https://x". For a blank clientUrl, apiCallClient and updateClick must not be invoked. For a blank phone number, audioAlert must not be invoked. Those last two need a mocked UtilHandler and probably a Robolectric-style dialog harness, since the checks sit inside click listeners.

@@ -29,12 +29,14 @@
 import com.lorvevex.android.utilities.helpers.permissionhelpers.PermissionHandlerUpdated;
 import com.lorvevex.android.utilities.javautils.UtilHandler;
 
+import java.util.Locale;
+
 public class ClientDialog extends Dialog {
 
     private Activity activity;
     /**
-     * Any of these may be null: the phone number and URL are checked in the click handlers, and
-     * the logo is checked in setClientLogo.
+     * Any of these may be null or blank: the phone number and URL are checked in the click
+     * handlers, and the logo is checked in setClientLogo.
      */
     private String clientPhoneNumber, clientUrl,logoImageUrl,advertismentId;
     private UserAvatar clientImage;
@@ -79,13 +81,13 @@
             public void onClick(View v) {
                 if(PermissionHandlerUpdated.getInstance()
                         .isPermissionGranted(activity, Manifest.permission.CALL_PHONE)) {
-                    // A null number shows a toast instead; the ad id is not checked before it is
-                    // passed on.
-                    if (clientPhoneNumber != null) {
-                        utilHandler.audioAlert(clientPhoneNumber, advertismentId);
+                    // A missing or blank number shows a toast instead; the ad id is not checked
+                    // before it is passed on.
+                    if (!isBlank(clientPhoneNumber)) {
+                        utilHandler.audioAlert(clientPhoneNumber.trim(), advertismentId);
                     }
                     else
-                        Toast.makeText(activity,"This feature is not available",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity,"No phone number is available for this client",Toast.LENGTH_SHORT).show();
                 }
                 else
                     PermissionHandlerUpdated.getInstance()
@@ -101,30 +103,36 @@
         visitLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(clientUrl != null) {
+                // A blank URL is treated as missing, so no visit is reported for a link that
+                // cannot be opened.
+                if(!isBlank(clientUrl)) {
+                    String url = clientUrl.trim();
 
                     // The visit is reported for this ad before the link is opened.
                     utilHandler.apiCallClient(advertismentId,"visit");
-                    if (!clientUrl.startsWith("http://") && !clientUrl.startsWith("https://")){
-                        utilHandler.updateClick("http://"+clientUrl);
+                    // The scheme is compared without regard to case, so "HTTPS://..." is not
+                    // given a second scheme in front of it; the opened URL keeps its own case.
+                    String lowerUrl = url.toLowerCase(Locale.US);
+                    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+                        utilHandler.updateClick("http://"+url);
                     }
                     else
-                        utilHandler.updateClick(clientUrl);
+                        utilHandler.updateClick(url);
 
 
                 }
                 else
-                    Toast.makeText(activity,"This feature is not available",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"No website is available for this client",Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
 
     }
     private  void setClientLogo (String logo_image_url){
-        // With a null URL Picasso is never called, and the view keeps whatever image the layout
-        // gives it.
-        if(logo_image_url!=null)
-            Picasso.with(activity).load(logo_image_url).placeholder(R.mipmap.ic_user)
+        // With a null or blank URL Picasso is never called, since it rejects an empty path, and
+        // the view keeps whatever image the layout gives it.
+        if(!isBlank(logo_image_url))
+            Picasso.with(activity).load(logo_image_url.trim()).placeholder(R.mipmap.ic_user)
                     .into(clientImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -139,6 +147,14 @@
                     });
 
     }
+    /**
+     * Treats a value that holds only whitespace the same as a missing one, since neither can be
+     * dialled, opened or loaded.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private Animation getRTLAnimation(){
 
 
